Deleting a favorite route is reported as a failure even when the server accepts it. The delete call expects a response body that it decodes into an untyped value. Delete endpoints commonly answer with 204 No Content or an empty 200, and with either of those the call blows up after the route is already gone. The user sees an error, may retry, and the list goes out of sync.

A successful delete (any 2xx) should complete normally whether or not a body comes back. A non-2xx status should still throw. Callers should no longer receive a decoded body.

Every endpoint in this interface is a Kotlin suspend function seen through its Java shape: the last parameter is a Continuation, and Retrofit reads that continuation's type argument as the body type to decode. For most methods the type is a concrete model, such as SaveFavoriteStatusResponse or CreateFavoriteRouteResponse, and that is fine because those endpoints answer with JSON the app uses. deleteFavoriteRoute is the odd one out. It is declared with Continuation<Object>, and its comment says the body "is decoded without a model".

That declaration assumes the server always sends a JSON body for a delete. If it does, an Object body type through a JSON converter such as Gson's probably becomes a generic map, and nothing in the app needs it. If it does not, the call fails on the success path.

There are two cases. With 204 No Content, Retrofit never runs a converter and builds a successful response whose body is null. Its suspend bridge for a plain body type then refuses the null and throws, because it cannot tell that Object was meant to be nullable. With a 200 and an empty body, Retrofit does run the converter. A JSON converter asked to read an Object from zero bytes probably fails with an end-of-input error.

Either way the server has already removed the route while the caller sees an exception. The header comment promises that every call throws on a non-2xx status, and this endpoint also throws on a 2xx status.

Take DELETE favorite/routes/42 as an example. Answered with 204, the call today throws a null-body exception after the route is deleted. Answered with 200, Content-Length 0 and no body, it throws a parsing error. Answered with 200 and a small JSON object, it returns a map the caller ignores. Answered with 404, it throws an HttpException, which is the only one of the four that is correct.

Under the new declaration the first three all complete with Unit, and the 404 still throws the same HttpException.

The fix is to declare the body type as kotlin.Unit, with the continuation typed as Continuation<? super Unit>. Retrofit treats Unit as a special body type. It closes and discards whatever body arrives instead of handing it to the configured converter, so an empty 200 no longer reaches the JSON parser. In the Retrofit versions that support Unit for suspend functions, a Unit return also completes without looking at a null body, so 204 is handled too. I still have to check that the Retrofit version in this build is recent enough for the 204 path. Older versions accepted Unit but could still trip on a null body for No Content.

Response<Unit> is the alternative the header comment itself brings up by saying no method asks for Response. It would survive 204 on any version. It would also stop throwing on non-2xx, so every caller would have to inspect isSuccessful, and a caller that forgets would silently treat a failed delete as success. That is a worse failure than the one I am fixing, and it would make this one endpoint follow a different error contract from the rest of the interface.

Void is no better than Object here. Retrofit gives a null body for it, which the suspend bridge rejects just like today. Making the converter lenient about empty bodies would be a change to how the Retrofit instance is built, not to this interface. It would also affect every service created from that builder, not just route deletion.

Callers have to keep compiling. The gateway that wraps this interface passes a route id and its own continuation and returns the call's result as Object. A Continuation<Object>, a Continuation<? super Object> or a continuation already typed for Unit can all be passed where Continuation<? super Unit> is expected, because Object is a supertype of Unit. The return type stays Object, so that line compiles unchanged.

What callers receive after success does change, from a decoded value to Unit, and the task asks for exactly that difference. I expect the gateway and anything above it ignore the delete result, since there was no model to read. That is probably true, but it is worth checking for a caller that inspects the returned map.

The path template, the DELETE verb and the routeId placeholder stay as they are. The request the server sees is identical, so nothing on the server side or in stored data depends on this change.

Beyond the method, three other spots need attention. The Unit type needs an import, placed with the existing kotlin import. The method's comment says the body is decoded without a model, which will no longer be true, so it should explain that the body is dropped and only a non-2xx status throws. The header comment, which describes the interface's error behaviour, should mention that a route delete completes with Unit regardless of what body comes back.

The other endpoints keep their model types. Nothing in these lines suggests they answer without a body, and changing their result types would alter what the gateway returns for them.

A test against a mock web server should pin this down. Enqueue 204 with no body, 200 with an empty body, and 200 with a JSON object, and assert that deleteFavoriteRoute completes with Unit each time. Enqueue 404 and assert an HttpException carrying code 404. The same test should record the request line and confirm that the method is DELETE and the path is favorite/routes/ followed by the id. An id containing a slash should still arrive percent-encoded as a single segment, since the Path annotation stays unencoded by default.

@@ -2,7 +2,9 @@
  * Declares the favorite-place, favorite-station and favorite-route endpoints as Kotlin suspend
  * Retrofit calls. Places and stations use separate save and unsave POSTs instead of DELETE. Routes
  * use create, list, update and delete on one resource path. The list calls take the caller's
- * position, and no method asks for Response, so every call throws on a non-2xx status.
+ * position, and no method asks for Response, so every call throws on a non-2xx status. A route
+ * delete completes with Unit: whatever the server sends back on success, including no body at
+ * all, is discarded rather than decoded.
  */
 package network.api;
 
@@ -19,6 +21,7 @@
 import favoriteplace.FavoritePlaceListResponse;
 import favoriterequest.FavoriteRouteRequest;
 import favoriterequest.SaveFavoritePlaceRequest;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import station.response.SaveFavoriteStationResponse;
 import station.response.SaveFavoriteStatusResponse;
@@ -87,12 +90,14 @@
 
 
     /**
-     * The delete result is untyped Object, so its body is decoded without a model.
+     * A successful delete carries nothing the app needs, and the server may answer with an empty
+     * body or with no content at all. The result is therefore Unit: any body is dropped without
+     * going through the JSON converter, and only a non-2xx status makes the call throw.
      */
     @DELETE("favorite/routes/{routeId}")
     Object deleteFavoriteRoute(
             @Path("routeId") String routeId,
-            Continuation<Object> cont
+            Continuation<? super Unit> cont
     );
 
     @PUT("favorite/routes/{routeId}")
